ExpressionDetailKey repeats itself in ways that invite mistakes. allValues spells out every constant by hand, so a newly declared key is silently left out unless someone remembers to add it there too. The two localized-name lookups each repeat the same language and resource strings and the same fall-back to the raw key, so they can drift apart. A key should have to be declared only once to show up in allValues, and the shared lookup details should live in one place. Callers must see no difference: same order, a fresh array per call, same labels.

The body of allValues is one long array literal that names each constant again, from solve_equation_for down to calculate_result. Its own comment admits the weakness: the list is hand-written, and a new constant has to be added there as well or allValues leaves it out. Nothing enforces that. The compiler accepts an incomplete literal without complaint, so the only safeguard is that whoever adds a key reads that comment and acts on it.

The failure would also be quiet. Suppose someone declares a further key after calculate_result and forgets the list. The constant works everywhere it is used directly, and its label resolves as usual, but any code that walks allValues skips it. No exception points at the cause. That is the main reason I want this gone, more than the length of the literal, although some eighty lines of repeated names are a cost of their own.

Java already offers what the literal imitates. Every enum has a compiler-provided values method that returns all constants in declaration order. The comment describes the literal as holding every constant in declaration order, so the two agree today in content and order. Returning values() from allValues therefore gives callers the same sequence, and it removes the second place that has to be maintained whenever a key is added.

The other property that matters is that a caller may change the array it receives. The present literal builds a new array on each call. values() does too: the language implementation hands out a copy, precisely because arrays are mutable. So a caller that overwrites or sorts its result still cannot disturb the next caller. I should not put the array in a static field to save the copy, since that would break exactly this property.

As a worked example, allValues today returns an array of length 54, with solve_equation_for at index 0 and calculate_result at index 53. With values() the length is 54 and the same constants sit at both ends. If a caller writes null into index 0 and calls again, the second array still starts with solve_equation_for, both now and afterwards. The difference appears only for a key declared later: today it needs a second entry, and then it needs none.

I considered dropping allValues altogether and letting callers use values() directly. It is public, though, and other code probably calls it, so removing it would turn a tidy-up into a breaking change for little gain. Keeping it as a one-line method costs almost nothing. Its comment does have to change, because the warning about adding new constants by hand becomes false. I want it to state the order, the fresh array and the automatic inclusion instead.

The two lookups are the second piece of duplication. localizedName and localizedNameWithArg both call Localizer.resolve with the default locale, the key string, "en" and "exprdetails/lang", and both end in the same conditional that returns key.key when the result is null. The only real difference is the third argument: null in one, a map from "0" to the parameter in the other. A comment in localizedName even has to point out that the strings match those of its neighbour.

For the two strings I want private constants, DEFAULT_LANGUAGE and LANG_RESOURCES. The language is probably what the localizer falls back to when the current locale has no text, which is worth confirming in Localizer, but the name changes nothing in what is passed. In an enum the fields have to follow the constant list, so they go right after calculate_result. As compile-time string constants they carry no initialization-order risk while the enum's own constants are being built.

For the fall-back I want a small private method, textOrKey, which takes the resolved text and the key and returns the text unless it is null. The condition stays a plain null check. An empty string from the localizer is returned as an empty string today, and it must stay that way. Treating empty text as missing might look tempting, but it would change labels, and that does not belong in a refactor.

The obvious alternative is one private method that performs the whole lookup and takes the arguments map as a parameter. I hold back because that means writing down a type for the map. At present the type follows from Maps.singletonMap meeting whatever Localizer.resolve declares, and a wrongly guessed signature might not compile. Leaving each call to resolve in its own method keeps that inference exactly as it is, and sharing the strings and the fall-back already covers the parts that could drift.

Another tempting shortcut is to have localizedName call localizedNameWithArg with a null parameter. That would be wrong as it stands, because the second method would build a map holding a null value under "0" instead of passing null for the arguments. Branching on a null parameter would repair that case, but it would alter what a caller gets when passing a null parameter to localizedNameWithArg. Keeping the two paths separate at that one argument avoids both problems.

Two inputs show the lookups staying put. If resolve gives null for symbolic_roots, localizedName returns "symbolic_roots" now, and textOrKey returns the same key string. If it gives some text, that text comes back untouched in both versions. For localizedNameWithArg with solve_equation_for and "x", the map still holds "x" under "0", and a null result still yields "solve_equation_for". A null key fails on key.key before the localizer is reached, in both versions.

OutputFormatLabels calls localizedName with output_format_dms and with symbolic_roots and returns the result directly, so the signature and the never-null fall-back matter to it. Neither moves. I also leave the strings passed to the constants alone, such as calculate_result("calculate_result"). They repeat the names too, but they are the lookup keys for the language files, and spelling them out lets a constant be renamed without losing its text. That is a separate decision.

A test should pin the contract rather than compare allValues with values(), which would only restate the implementation. Useful checks are that the first and last elements are solve_equation_for and calculate_result, that no constant appears twice, and that changing one returned array leaves the next untouched. For the lookups, one key with text and one without would cover both sides of textOrKey, and a message that takes an argument would confirm that the parameter still arrives under "0".

@@ -109,6 +109,11 @@
 	numeric_roots("numeric_roots"),
 
 	calculate_result("calculate_result");
+
+	// passed to Localizer.resolve by both lookups
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String LANG_RESOURCES = "exprdetails/lang";
+
 	/**
 	 * The string given to Localizer.resolve. Each constant passes its own name spelled the same
 	 * way, so the lookup key matches name().
@@ -120,91 +125,11 @@
 	}
 
 	/**
-	 * A hand-written list that holds every constant in declaration order. A new constant must be
-	 * added here as well, or allValues will leave it out.
+	 * Every constant in declaration order, in a fresh array on each call. A new constant is
+	 * included without any change here.
 	 */
 	public static ExpressionDetailKey[] allValues() {
-		return new ExpressionDetailKey[] { solve_equation_for,
-				polynomial_discriminant_with_respect_to,
-				expression_details_alternative_form, solve_equation,
-
-				solve_system_equations,
-
-				graph,
-
-				cumulative_sums,
-
-				box_and_whisker_chart,
-
-				matrix_dimension_row_col,
-
-				simplify,
-
-				matrix_trace,
-
-				matrix_determinant,
-
-				matrix_rank,
-
-				matrix_nullity,
-
-				matrix_inverse,
-
-				characteristic_polynomial,
-
-				matrix_row_reduce,
-
-				matrix_pseudoinverse,
-
-				matrix_transpose,
-
-				vector_length,
-
-				normalize_vector,
-
-				visual_representation,
-
-				polar_coordinates,
-				expression_details_position_complex_plane,
-				prime_factor,
-				roman_numerals,
-
-				divisors, binary, hexadecimal, octal,
-
-				expression_details_number_of_digits,
-
-				expand,
-
-				factor,
-
-				graph_3d_graphing,
-
-				global_minimum,
-
-				global_maximum,
-
-				partial_derivative_for,
-
-				indefinite_integral_for,
-
-				total,
-
-				limit,
-
-				percentage,
-
-				expression_details_sci_notation,
-
-				expression_details_eng_notation,
-
-				continued_fraction,
-
-				output_format_fraction, output_format_numeric_complex,
-				output_format_decimal, output_format_dms, output_format_polar,
-				output_format_mixed_fraction, output_format_repeated_decimal,
-				symbolic_roots, numeric_roots,
-
-				calculate_result };
+		return values();
 	}
 
 	/**
@@ -212,20 +137,21 @@
 	 * @param key the message key
 	 */
 	public static String localizedName(ExpressionDetailKey key) {
-		// Passes null for the arguments, plus the same "en" and "exprdetails/lang" values that
-		// localizedNameWithArg uses.
-		String value = Localizer.resolve(Locale.getDefault(), key.key, null,
-				"en", "exprdetails/lang");
-		// With no resolved text, the label is the raw key, for example "matrix_rank".
-		return (value != null) ? value : key.key;
+		// Passes null because the message takes no arguments here.
+		return textOrKey(Localizer.resolve(Locale.getDefault(), key.key, null,
+				DEFAULT_LANGUAGE, LANG_RESOURCES), key);
 	}
 
 	public static String localizedNameWithArg(ExpressionDetailKey key, String param) {
 		// Passes param as the single argument under the name "0". For example, solve_equation_for
 		// with "x" supplies "x" to that message.
-		String value = Localizer.resolve(Locale.getDefault(), key.key, Maps.singletonMap(
-				"0", param), 
-				"en", "exprdetails/lang");
-		return (value != null) ? value : key.key;
+		return textOrKey(Localizer.resolve(Locale.getDefault(), key.key, Maps.singletonMap(
+				"0", param),
+				DEFAULT_LANGUAGE, LANG_RESOURCES), key);
+	}
+
+	private static String textOrKey(String resolved, ExpressionDetailKey key) {
+		// With no resolved text, the label is the raw key, for example "matrix_rank".
+		return (resolved != null) ? resolved : key.key;
 	}
 }
